The two-pane product screen loses track of what each side is showing. On the left, a fragment of another class is piled on top of the current one, and going back does not return to the earlier one. On the right, the first opening of the second pane is not reported to the pane it covers, repeated calls report switches that never happened, the open second pane misses activity resume and pause, and showing it with nothing set blanks the area. Each side should follow what is really on show, report every real switch once, and let the left step back, including when an earlier left fragment is set again.

I start with the left side, because the gap there is the plainest. setLeftFragment adds a fragment of a different class to leftLayout without removing or hiding the one already there, and it overwrites leftFragment. The earlier fragment stays added and drawn underneath, but the activity no longer holds a reference to it. It is never told that something covers it, so it goes on behaving as if it were in front.

backLeftFragment is meant to undo that, but it only calls popBackStack, and the transaction in setLeftFragment never calls addToBackStack. For fragments placed through setLeftFragment there is therefore nothing to pop. leftFragment also keeps pointing at the newer fragment, and since the lifecycle and back events go through that field, even a successful pop would leave the field wrong.

Take a cart fragment A followed by a detail fragment B. Today leftLayout holds both, leftFragment is B, and backLeftFragment leaves both in place with leftFragment still B; a later setLeftFragment with a new B is ignored because the classes match. With the change, setting B hides A and remembers it. Going back removes B, shows A and makes leftFragment A again, so a new B is accepted afterwards.

One obvious alternative is to add addToBackStack to the existing transaction. I decide against it for two reasons. The activity would still have to work out which fragment became current after an asynchronous pop. Also, commitAllowingStateLoss is used here so that a pane can be set after the state is saved, whereas popBackStack throws in that situation. A plain list of covered fragments, oldest first, keeps the field and the screen in step and uses the same commit style as the rest of the class.

Replacing the old left fragment instead of covering it would also tidy the container, but it destroys the old view, and a half-filled cart list would probably lose its scroll position or selection. Hiding keeps the view alive, and the fragment manager itself calls onHiddenChanged on hide and show, so the left side needs no reports of its own. Covered fragments get no resume while they are underneath, so the one that comes back is refreshed through onResumeCommon, with the same caught-and-printed handling the right side already uses for its refresh.

Two left-side edge cases need care. Some fragment or subclass may put its own entries on the back stack, so backLeftFragment still pops those first and touches the covered list only when there are none. A caller may also pass an instance that is already covered; adding it a second time fails in the fragment manager today, because the fragment is already added. Bringing that instance back and dropping everything above it is the sensible reading of such a call.

On the right, the trouble is that switching and reporting live in different places. showRightSecondFragment flips the containers and says nothing, the fast path in setRightSecondFragment reports afterwards, and the path that runs a transaction does not report at all. SellOutActivity calls showRightSecondFragment directly as well as through setRightSecondFragment, so a direct call after finishSecondRight leaves a fragment on screen whose last news is that it is hidden.

With a first fragment F and a second fragment S, the present reports are these. Opening S for the first time gives none. finishSecondRight gives S true and F false, so F hears that it is visible again without ever having heard that it was hidden. Calling finishSecondRight once more repeats both. Reopening S with the same class gives F true and S false. With the change, the first opening gives F true, closing gives S true and F false, a second close gives nothing, and reopening gives F true and S false.

To get there I keep a boolean that says whether the second container is on show, and I move the reports into showRightSecondFragment so that every route to it behaves alike. Reading the container's visibility would avoid the field, but then onResume and onPause would depend on findViewById, and a subclass that swaps in a layout without those ids would crash there. Both methods still set the visibilities on every call, so a container that is out of step is put right even when no report is due.

A newly set second fragment deliberately gets no onHiddenChanged(false). The commit is asynchronous, so at that moment the fragment is not added and probably has no view for its handler to touch. The isAdded check separates the two cases: an attached fragment that comes back is told, and a new one starts through its own lifecycle. This also covers a screen with no first fragment, where the present fast path tells the second one nothing because both reports sit behind the check on the first.

Showing the second pane with none set currently hides the first container and leaves nothing visible, because the hide comes before the null check. Returning early leaves the first container as it is. I cannot think of a reason for a screen to want the empty area, though it is worth checking that none uses it as a way to blank the right side.

For lifecycle events, onResume and onPause currently go to the left and first right fragments only. I add the second one, after the first, but only while it is shown. I considered forwarding to the visible right fragment alone and rejected it: the first fragment gets these calls today even when covered, and taking them away could leave it stale when it is uncovered. The login gate on resume covers the new call too, and pausing stays ungated.

Some behaviour stays on purpose. Setting the same class again on the fast path still refreshes the stored fragment, even when it is already on show, since callers probably rely on that to update the list; only the false reports disappear. finishSecondRight still reports before it flips the containers, so a handler that reopens the second pane from inside that report has its container hidden again straight after, just as now. The protected method names and signatures do not change, so SellOutActivity and the other screens compile as they are.

Tests should use recording fragments and pin down the sequences rather than single calls. On the left that means A, then B, then back, then B again, plus A, B and the same A instance, checking the current fragment and which ones remain added. On the right it means open, open again, close, close again and reopen, with the exact onHiddenChanged values, as well as a show with no second fragment. A resume and pause with the second pane open and then closed completes the picture, along with a resume while logged out, which must reach none of them.

@@ -3,10 +3,13 @@
  * between a first and a second container. The panes are sized from a configured left-width share
  * of the screen width. BookProductActivity and CheckActivity override initViews to call super
  * first and then showViewInfo, which fills the panes through setLeftFragment and
- * setRightFirstFragment. setRightSecondFragment and finishSecondRight flip which right container
- * is visible and report the change to each fragment through onHiddenChanged. Lifecycle, focus and
- * back events are forwarded to the held fragments, and finish resets the shared cart, scanner and
- * weight singletons before closing.
+ * setRightFirstFragment. Each side keeps track of what it is showing. On the left a fragment of
+ * another class covers the current one, and backLeftFragment uncovers the earlier one again. On
+ * the right setRightSecondFragment, showRightSecondFragment and finishSecondRight flip which
+ * container is visible, and every real flip is reported once through onHiddenChanged. Resume and
+ * pause go to the current left fragment, the first right fragment and, while it is on show, the
+ * second right fragment; focus changes go to all three and back events to the current left one.
+ * finish resets the shared cart, scanner and weight singletons before closing.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -32,6 +35,7 @@
 import com.talvatia.pay.saas.setting.SSAppConfig;
 import com.talvatia.pay.saas.utils.AppInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //选择商品-左右展示
@@ -45,8 +49,9 @@
      */
     View rightLayout;
     /**
-     * Fragment in the left container; onBackAction, onResume, onPause and focus changes are
-     * delegated to it, and setLeftFragment skips a new one of the same class.
+     * Fragment on show in the left container; onBackAction, onResume, onPause and focus changes
+     * are delegated to it, and setLeftFragment skips a new one of the same class. The fragments it
+     * covers are kept in coveredLeftFragments.
      */
     BaseFragment leftFragment;
     /**
@@ -56,7 +61,8 @@
     BaseFragment rightFirstFragment;
     /**
      * Fragment in rightSecondLayout, shown by hiding rightFirstLayout; null until
-     * setRightSecondFragment runs.
+     * setRightSecondFragment runs. It stays set after finishSecondRight, so only rightSecondShown
+     * tells whether it is on show.
      */
     BaseFragment rightSecondFragment;
     FyKeyboardView keyboardView;
@@ -72,6 +78,18 @@
 
     private FragmentManager fragmentManager;
     private BaseProductTypeFragment productTypeFragment;
+
+    /**
+     * Left fragments covered by leftFragment, oldest first. They stay added to leftLayout but are
+     * hidden, so their views survive until backLeftFragment uncovers them.
+     */
+    private final List<BaseFragment> coveredLeftFragments = new ArrayList<>();
+    /**
+     * True from the moment the second right container is shown until finishSecondRight; it decides
+     * whether a call is a real switch that has to be reported, and whether onResume and onPause
+     * reach rightSecondFragment.
+     */
+    private boolean rightSecondShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,20 +140,74 @@
     protected void setLeftFragment(BaseFragment fragment) {
         // A new instance of the current left fragment's class is ignored even if its arguments
         // differ; a different class is added (not replaced) to leftLayout, tagged with its simple
-        // class name.
+        // class name, and covers the current one.
         if (leftFragment != null && fragment.getClass().equals(leftFragment.getClass())) {
             return;
         }
+        // An instance that is already held underneath cannot be added a second time, so it is
+        // uncovered instead.
+        int position = coveredLeftFragments.indexOf(fragment);
+        if (position >= 0) {
+            uncoverLeftFragment(position);
+            return;
+        }
+        BaseFragment coveredFragment = leftFragment;
         this.leftFragment = fragment;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (coveredFragment != null) {
+            // hide keeps the covered fragment and its view; the fragment manager itself reports
+            // the change to it through onHiddenChanged.
+            coveredLeftFragments.add(coveredFragment);
+            transaction.hide(coveredFragment);
+        }
         transaction.add(R.id.leftLayout, fragment, fragment.getClass().getSimpleName());
         // commitAllowingStateLoss lets this run after the activity state was saved, at the cost of
         // the transaction not being restored with that state.
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the left side to the fragment that the current one covers. Entries that someone put
+     * on the back stack are popped first; with nothing covered the left side stays as it is.
+     */
     protected void backLeftFragment() {
-        fragmentManager.popBackStack();
+        if (fragmentManager.getBackStackEntryCount() > 0 || coveredLeftFragments.isEmpty()) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        uncoverLeftFragment(coveredLeftFragments.size() - 1);
+    }
+
+    /**
+     * Makes the covered left fragment at the given position current again and removes the present
+     * one together with everything else that lies above that position.
+     */
+    private void uncoverLeftFragment(int position) {
+        BaseFragment target = coveredLeftFragments.get(position);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(leftFragment);
+        for (int i = coveredLeftFragments.size() - 1; i > position; i--) {
+            transaction.remove(coveredLeftFragments.remove(i));
+        }
+        coveredLeftFragments.remove(position);
+        // As with hide, the fragment manager reports the show through onHiddenChanged.
+        transaction.show(target);
+        transaction.commitAllowingStateLoss();
+        this.leftFragment = target;
+        // While covered it received no onResumeCommon from the activity, so it catches up here.
+        refreshFragment(target);
+    }
+
+    /**
+     * Refreshes a fragment that comes back on show; a failure is only printed, so the switch
+     * itself still stands.
+     */
+    private void refreshFragment(BaseFragment fragment) {
+        try {
+            fragment.onResumeCommon();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void setRightFirstFragment(BaseFragment fragment) {
@@ -160,25 +232,18 @@
 
     protected void setRightSecondFragment(BaseFragment fragment) {
         // Fast path: when the passed fragment is already added and the stored second fragment has
-        // the same class, no transaction is made. The container is shown again, and if a first
-        // fragment exists it is told it is hidden while the second is told it is visible.
-        // onResumeCommon then refreshes the stored fragment.
+        // the same class, no transaction is made. showRightSecondFragment flips the containers and
+        // reports the switch if there is one; the stored fragment is then refreshed in any case,
+        // also when it was on show already.
         if (fragment.isAdded() && rightSecondFragment != null && fragment.getClass().equals(rightSecondFragment.getClass())) {
             showRightSecondFragment();
-            if (rightFirstFragment != null) {
-                rightFirstFragment.onHiddenChanged(true);
-                rightSecondFragment.onHiddenChanged(false);
-            }
-            try {
-                rightSecondFragment.onResumeCommon();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            refreshFragment(rightSecondFragment);
             return;
         }
         // Otherwise the new fragment replaces whatever is in rightSecondLayout and the container
-        // is shown; unlike the fast path, no onHiddenChanged calls are made.
+        // is shown. The commit is asynchronous, so a new fragment is not added yet when
+        // showRightSecondFragment runs: only the first fragment gets a report, and the new one
+        // starts through its own lifecycle.
         this.rightSecondFragment = fragment;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.rightSecondLayout, fragment);
@@ -188,11 +253,23 @@
 
     //显示右侧2Fragment，一般用于列表
     protected void showRightSecondFragment() {
-        // The first container is hidden unconditionally, so with no second fragment set both right
-        // containers end up gone.
+        // With no second fragment set there is nothing to show, and the first container stays.
+        if (rightSecondFragment == null) {
+            return;
+        }
         findViewById(R.id.rightFirstLayout).setVisibility(View.GONE);
-        if (rightSecondFragment != null) {
-            findViewById(R.id.rightSecondLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.rightSecondLayout).setVisibility(View.VISIBLE);
+        // Only a real switch is reported; a repeated call just confirms the containers.
+        if (rightSecondShown) {
+            return;
+        }
+        rightSecondShown = true;
+        if (rightFirstFragment != null) {
+            rightFirstFragment.onHiddenChanged(true);
+        }
+        // A fragment whose transaction is still pending has never been hidden, so it is not told.
+        if (rightSecondFragment.isAdded()) {
+            rightSecondFragment.onHiddenChanged(false);
         }
     }
 
@@ -202,16 +279,20 @@
     }
 
     /**
-     * Reverse of showRightSecondFragment: it notifies both fragments first, then restores
-     * rightFirstLayout. The second fragment stays attached, so a later setRightSecondFragment call
-     * with the same class can take the fast path.
+     * Reverse of showRightSecondFragment: if the second container is on show it notifies both
+     * fragments first, then restores rightFirstLayout. Without a switch no fragment is notified.
+     * The second fragment stays attached, so a later setRightSecondFragment call with the same
+     * class can take the fast path.
      */
     protected void finishSecondRight() {
-        if (rightSecondFragment != null) {
-            rightSecondFragment.onHiddenChanged(true);
-        }
-        if (rightFirstFragment != null) {
-            rightFirstFragment.onHiddenChanged(false);
+        if (rightSecondShown) {
+            rightSecondShown = false;
+            if (rightSecondFragment != null) {
+                rightSecondFragment.onHiddenChanged(true);
+            }
+            if (rightFirstFragment != null) {
+                rightFirstFragment.onHiddenChanged(false);
+            }
         }
         findViewById(R.id.rightFirstLayout).setVisibility(View.VISIBLE);
         findViewById(R.id.rightSecondLayout).setVisibility(View.GONE);
@@ -229,14 +310,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fragments are resumed only while logged in; the second right fragment is not resumed
-        // here but by the fast path in setRightSecondFragment.
+        // Fragments are resumed only while logged in. The first right fragment is resumed even
+        // when it is covered; the second one follows it, but only while it is on show. A hidden
+        // second fragment is refreshed by the fast path in setRightSecondFragment instead.
         if (LoginCtrl.getInstance().isLogin()) {
             if (leftFragment != null) {
                 leftFragment.onResumeCommon();
             }
             if (rightFirstFragment != null) {
                 rightFirstFragment.onResumeCommon();
+            }
+            if (rightSecondShown && rightSecondFragment != null) {
+                rightSecondFragment.onResumeCommon();
             }
         }
 
@@ -269,12 +354,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing is not gated on login, and as in onResume the second right fragment is left out.
+        // Pausing is not gated on login; as in onResume the second right fragment is included only
+        // while it is on show.
         if (leftFragment != null) {
             leftFragment.onPauseCommon();
         }
         if (rightFirstFragment != null) {
             rightFirstFragment.onPauseCommon();
+        }
+        if (rightSecondShown && rightSecondFragment != null) {
+            rightSecondFragment.onPauseCommon();
         }
     }
 
